The browsing tests check a page only by its first row and its row count. A page that repeats a quote, skips one or shows rows out of order still passes, as long as it starts at the right number and has the right length. Read more replaces the rows instead of appending them, so a page that overlaps the one before it would also go unnoticed. The tests should be able to require a page to hold exactly a given run of quote numbers, in order. Every page that read more shows should run downwards without repeating an earlier page's rows.

Today every wait on list contents goes through waitForFirstRow, which polls until Screen.rows is non-empty and the first row starts with a prefix such as "107|". Some tests follow it with an assertEquals on the row count. Those two facts are all that is known about a page. The header comment says each row starts with the quote number and a '|', so the number of every row is available, but nothing past the first row is ever looked at.

The paging test shows the gap clearly. Its own comment says read more replaces the rows rather than appending them. Page 1 starts at 112, page 2 at 107 with five rows, and page 3 at 102 with two. The quotes probably run from newest to oldest, so page 2 must lie strictly between 102 and 107 inclusive of 107. Five distinct numbers in that range can only be 107, 106, 105, 104 and 103. Those are also the quotes the search test reaches: 105 by number, 103 by text. Rows of 107, 106, 106, 105, 103 satisfy today's checks, because the first row is 107 and there are five rows. They are plainly wrong, and the tests would miss them.

I want the tests to pin down the whole sequence wherever it is known. That takes two small helpers. The first turns the rows on screen into a list of quote numbers by parsing the part of each row before the first '|'. The second waits until that list equals an expected sequence. Doing the comparison inside Screen.waitFor matters. The list can still show the previous page while the next one loads, for example the single row 105 from the number search just before the page search. So a one-shot assertion straight after the click could race the loading. Polling for the exact list covers both "the new data arrived" and "it is the right data" in one step.

I considered extending waitForFirstRow to take several prefixes. But the prefix form exists to match a row's leading text, and comparing whole integer lists gives a clearer failure and no doubt about "10" matching "107|". I keep waitForFirstRow as it is. It is still the right tool where only the start of a page is known: page 1, the page 3 start, the Stories switch to 207, and the Cyrillic text search.

Where the full content is not known, I can still require order. A third helper asserts that each number is lower than the one before it, and puts the whole list in the failure message. For page 1, I know it starts at 112, but the tests do not fix its length. I require it to run downwards and its last number to be above 107, so it cannot share a row with page 2. For page 3, I know it starts at 102 and has two rows. I require the second row to be lower than the first, which also keeps it below page 2. That way, all three pages together run down without overlap, and the step from page 2 to page 3 has no gap.

The cases that change are these. In readMoreLoadsTheFollowingPages, the page 2 check becomes an exact wait for 107 down to 103, which implies the old size of five. Page 1 and page 3 get the ordering checks, and the existing size and footer checks stay. In readMoreAfterRefreshAllLoadsTheCurrentSourcesNextPage, read more after refresh-all pages the Quotes source. So its second page should probably be the same 107 to 103 run, and I require that instead of only the first row. In searchByCyrillicTextByNumberAndByPage, the show-page search for 2 now waits for exactly those five numbers, in place of the first-row and size pair. The title assertion stays as it is. Each replacement is strictly stronger than what it replaces, so no existing check is loosened.

Take one input under both versions. If page 2 comes back as 107, 106, 105, 104, 103, the old checks pass and the new wait returns at once. If it comes back as 107, 105, 104, 103, 102, the old checks still pass, because the first row is 107 and there are five rows. The new wait never sees its expected list and times out. Likewise, if page 1 ended at 107 and page 2 began at 107 again, the old test would not notice. The new check that page 1's last number is above 107 fails, with page 1's list in the message.

For edge cases, the parsing relies on every row containing a '|'. The header comment states this as how Screen.rows builds each row, so I do not guard against its absence. An empty list parses to an empty list of numbers. It never equals a non-empty expectation, so an unloaded page simply keeps the wait going. The ordering helper passes trivially on zero or one row. That is fine, because the page 1 and page 3 checks run after waitForFirstRow has made sure rows are present, and page 3's size is still asserted as two.

The helpers use List, ArrayList and Arrays, so I import them from java.util. waitForFirstRow keeps its fully qualified java.util.List, which still compiles next to the import. The expected numbers are passed as Integer varargs. Literal ints box on the call, and Arrays.asList then compares cleanly against the parsed list with equals.

Finally, the comments. The header gains a sentence saying that where a whole page matters, the tests compare every row's number in order. The paging test's leading comment now says page 2 is exactly 107 to 103, instead of "107 with five rows". The page search comment in the search test is updated the same way. I also note there that page 2 holds the same rows read more shows, since both tests now pin the same run.

@@ -3,7 +3,9 @@
  * or all sources, paging with the read-more footer, and searching by text, number or page. Each
  * test works against the site set up by Screen.SiteRule. It launches Main with Screen.launch and
  * then polls with Screen.waitFor until the expected rows appear. Screen.rows gives each row as a
- * string that starts with the quote number and a '|', so "207|" picks out quote 207.
+ * string that starts with the quote number and a '|', so "207|" picks out quote 207. Where the
+ * whole page matters, the tests compare the quote numbers of every row, in order, not only the
+ * first row and the count.
  */
 package com.belritix.bogr;
 
@@ -42,6 +44,9 @@
 import java.net.Socket;
 import java.net.SocketTimeoutException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class BrowseTest {
@@ -65,6 +70,34 @@
 			java.util.List<String> rows = Screen.rows(main);
 			return !rows.isEmpty() && rows.get(0).startsWith(prefix);
 		});
+	}
+
+	/**
+	 * Returns the quote numbers of the rows on screen, read from the part of each row before the
+	 * first '|'.
+	 */
+	private static List<Integer> numbers(Main main) {
+		List<Integer> numbers = new ArrayList<>();
+		for (String row : Screen.rows(main)) {
+			numbers.add(Integer.valueOf(row.substring(0, row.indexOf('|'))));
+		}
+		return numbers;
+	}
+
+	/**
+	 * Waits until the rows show exactly the given quote numbers in this order. Unlike
+	 * waitForFirstRow this also catches a missing, repeated or misplaced row further down.
+	 */
+	private static void waitForRows(Main main, Integer... expected) throws InterruptedException {
+		List<Integer> wanted = Arrays.asList(expected);
+		Screen.waitFor(() -> wanted.equals(numbers(main)));
+	}
+
+	/** Fails unless every quote number is lower than the one before it. */
+	private static void assertDescending(List<Integer> numbers) {
+		for (int i = 1; i < numbers.size(); i++) {
+			assertTrue(numbers.toString(), numbers.get(i) < numbers.get(i - 1));
+		}
 	}
 
 	@Test
@@ -130,7 +163,8 @@
 		Screen.waitFor(() -> !progress.isShowing());
 		assertEquals(View.VISIBLE, readMore(main).getVisibility());
 		clickReadMore(main);
-		waitForFirstRow(main, "107|");
+		// The second page of the Quotes source holds exactly 107 down to 103.
+		waitForRows(main, 107, 106, 105, 104, 103);
 	}
 
 	@Test
@@ -167,15 +201,20 @@
 	public void readMoreLoadsTheFollowingPages() throws Exception {
 		Main main = Screen.launch().get();
 		main.findViewById(R.id.refresh).performClick();
-		// Read more replaces the rows instead of appending them: first 112, then 107 with five
-		// rows, then 102 with two. The footer is gone after that last short page.
+		// Read more replaces the rows instead of appending them: first 112, then exactly 107 down
+		// to 103, then 102 with two rows. The footer is gone after that last short page.
 		waitForFirstRow(main, "112|");
+		List<Integer> first = numbers(main);
+		assertDescending(first);
+		// The first page holds only quotes above the second page, so no row is shown twice.
+		assertTrue(first.toString(), first.get(first.size() - 1) > 107);
 		clickReadMore(main);
-		waitForFirstRow(main, "107|");
-		assertEquals(5, Screen.rows(main).size());
+		waitForRows(main, 107, 106, 105, 104, 103);
 		clickReadMore(main);
 		waitForFirstRow(main, "102|");
 		assertEquals(2, Screen.rows(main).size());
+		// The last page also runs downwards, so it stays below the second page.
+		assertDescending(numbers(main));
 		assertEquals(View.GONE, readMore(main).getVisibility());
 	}
 
@@ -218,12 +257,11 @@
 		waitForFirstRow(main, "105|");
 		assertEquals(1, Screen.rows(main).size());
 
-		// With show-page checked the number is a page: page 2 starts at 107 and holds five rows,
-		// and the title shows '>' and the page.
+		// With show-page checked the number is a page: page 2 holds exactly 107 down to 103, the
+		// same rows read more shows, and the title shows '>' and the page.
 		search(main, "2", true);
 		assertEquals("Bogr : Quotes > 2", title(main));
-		waitForFirstRow(main, "107|");
-		assertEquals(5, Screen.rows(main).size());
+		waitForRows(main, 107, 106, 105, 104, 103);
 	}
 
 	@Test
